When a QR login call is reported as successful (error code 0) but its response body is empty or cannot be parsed, the callback gets an `ApiException` whose status carries that same 0, so a caller checking the code reads a failure as success. A body that claims success but holds no QR code information is delivered as a null result.

In all three cases the caller should get an `ApiException` that is recognisably a failure: status code 8, with a message saying what is wrong with the response. If the call itself reports a non-zero error code, that code and its reason must still reach the caller.

`handleResponse` gets its information from two places: the `ResponseErrorCode`, which says how the call went, and the response body, which says what the login service answered. For an empty body and for a body that raises `JSONException`, the present code builds a `Status` straight from `getErrorCode()` and `getErrorReason()` and wraps it in an `ApiException`. That is right when the call itself fails, because the code then describes the failure. It goes wrong when the call goes through and only the body is bad.

Take an error code of 0 with an empty reason and an empty body. Under the present lines the callback receives an `ApiException` whose status has code 0 and an empty reason. The task does fail, but an application that logs or switches on the status code sees the success value and learns nothing. With the new lines the same input gives an `ApiException` with code 8 and the text "The QR login response is empty." A truncated body such as `{"status":` goes down the parsing path and gives code 8 with "The QR login response cannot be parsed."

The third gap sits in the success branch. When `isSuccess()` is true, whatever `getSignInQrInfo()` returns goes directly into `setResult`. If the body claims success but leaves the QR code information out, the getter probably returns null, and the caller gets a successful task with nothing in it. A screen that is about to draw a QR code can do nothing with that, and the error then surfaces in application code, far from its cause. This is the same situation as the other two, a call that looks fine with a response that is of no use, so I treat it the same way and report it through the exception path.

The rule I want is small. If the response cannot be used and the call reports a non-zero code, pass that code and its reason on untouched. If the call reports 0, replace it with a failure code and say what is wrong with the body. An input of code 1 with reason "timeout" and an empty body therefore gives code 1 and "timeout", exactly as it does today. The existing information wins whenever it says something, because the reason the call failed is more useful than the observation that no body came with it.

I considered replacing the status in every case with the new code, which would be simpler, but it would throw away the real cause for callers that already handle specific codes. I also considered leaving the code at 0 and only improving the message. That does not help, since the code is what programs test and the text is for people. Checking for 0 in each branch would work too, but it would mean three copies of one decision, and the empty and malformed branches already show how easily the same pair of lines gets repeated. One private method that picks the status, and one that hands it to the callback, keeps the decision in a single place.

For the number I use 8, which as far as I know is the general internal error value among the common status codes of this platform, so applications that already handle that value should react sensibly. I keep it as a private constant next to one for the success code, and I state the number in the method's Javadoc because it is something callers can observe. It still has to be checked that nothing in the sign-in area gives 8 a narrower meaning. The comparison is with exactly 0. I do not treat negative codes as success, because nothing here says they are, and passing them through keeps what callers get for them now.

One mixed case deserves a thought: a non-zero call code together with a body that parses, claims success and has no QR code information. Today that yields a null result. Under the rule it yields an exception with the call's own code and reason, which fits, since both the code and the missing data point to a failure. If the information is present, the result is delivered whatever the call code is, as now. I leave that alone because the body has always decided in that branch.

The branch where the parsed result is not successful stays as it is. It takes its status from `startQrLoginResult.getStatus()`, which is the service's own account of the failure and needs no substitute. I also keep the text of the parsing exception out of the new message: such texts can quote parts of the body, and a fixed sentence is easier to recognise in a report. The callback is still completed once on each path, so the missing-information case has to return before it reaches `setResult`.

A test should pin down the three unusable bodies with code 0, checking for code 8 and the matching message each time, and that no result is set. It should repeat them with a non-zero code and check that code and reason arrive unchanged. A complete successful body should still deliver its `SignInQrInfo`, and a body reporting a failure should still deliver the status it carries.

For callers the visible differences are limited to these cases. An application that looks for 0 inside an exception to detect a bad body would stop matching, though I think that is unlikely, and one that guards against a null result keeps working because the guard simply no longer triggers. The method signature does not change, and neither does anything sent to the service.

@@ -18,6 +18,16 @@
  */
 public class QrLoginRequest extends ApiRequest<SignInQrInfo> {
     /**
+     * Error code of a call that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Status code reported when the call succeeded but its response cannot be used.
+     */
+    private static final int CODE_UNUSABLE_RESPONSE = 8;
+
+    /**
      * Constructor API Request.
      *
      * @param materialCode Material Code.
@@ -30,6 +40,9 @@
 
     /**
      * It parses the response body of API Starts the QR code login request and returns the result.
+     * <p>
+     * If the call succeeded but the response body is empty, cannot be parsed or claims success without
+     * QR code information, the callback receives an ApiException with status code 8.
      *
      * @param responseErrorCode Error code and error information
      * @param responseBody Response body
@@ -39,8 +52,7 @@
     public void handleResponse(
             ResponseErrorCode responseErrorCode, String responseBody, Callback2<SignInQrInfo> callback) {
         if (TextUtils.isEmpty(responseBody)) {
-            Status status = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
-            callback.resultCallback.setException(new ApiException(status));
+            reportUnusableResponse(responseErrorCode, "The QR login response is empty.", callback);
             return;
         }
 
@@ -48,14 +60,18 @@
             StartQrLoginResult startQrLoginResult = new StartQrLoginResult().fromJson(responseBody);
             if (startQrLoginResult.isSuccess()) {
                 SignInQrInfo qrInfo = startQrLoginResult.getSignInQrInfo();
+                if (qrInfo == null) {
+                    reportUnusableResponse(
+                            responseErrorCode, "The QR login response has no QR code information.", callback);
+                    return;
+                }
                 callback.resultCallback.setResult(qrInfo);
             } else {
                 ApiException apiException = new ApiException(startQrLoginResult.getStatus());
                 callback.resultCallback.setException(apiException);
             }
         } catch (JSONException jsonException) {
-            Status status1 = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
-            callback.resultCallback.setException(new ApiException(status1));
+            reportUnusableResponse(responseErrorCode, "The QR login response cannot be parsed.", callback);
         }
     }
 
@@ -88,4 +104,32 @@
     public int getMinApkVersion() {
         return 50000300;
     }
+
+    /**
+     * Report to the callback that the response carries no usable QR code information.
+     *
+     * @param responseErrorCode Error code and error information
+     * @param problem Description of what is wrong with the response body
+     * @param callback Callback
+     */
+    private void reportUnusableResponse(
+            ResponseErrorCode responseErrorCode, String problem, Callback2<SignInQrInfo> callback) {
+        Status status = getFailureStatus(responseErrorCode, problem);
+        callback.resultCallback.setException(new ApiException(status));
+    }
+
+    /**
+     * Get the status of an unusable response. An error reported by the call itself takes precedence.
+     *
+     * @param responseErrorCode Error code and error information
+     * @param problem Description of what is wrong with the response body
+     * @return Status that never carries the success code
+     */
+    private static Status getFailureStatus(ResponseErrorCode responseErrorCode, String problem) {
+        int errorCode = responseErrorCode.getErrorCode();
+        if (errorCode == CODE_SUCCESS) {
+            return new Status(CODE_UNUSABLE_RESPONSE, problem);
+        }
+        return new Status(errorCode, responseErrorCode.getErrorReason());
+    }
 }
